A free-design request can be sent in two ways, and both are awkward. One takes fourteen positional arguments, so two values can be swapped without anyone noticing. The other takes a raw string map, where the caller must know every query key by heart, a single blank-by-null field makes the request fail, and a stray utm_term is sent twice. We want callers to be able to fill in the request field by field, by readable name, leaving out whatever the user did not enter. The two existing ways of sending must keep working exactly as they do now.

The free-design endpoint is declared twice. The first getDesign sends fourteen query parameters, and its comment says callers can pass null for fields the user did not fill in. The second takes a Map of String to String plus the utm_term value. Both post to the same path, so what differs is only how the caller hands over the form.

The positional form handles missing values well, because Retrofit leaves out a null argument. Its weakness is at the call site. Fourteen arguments in a row are hard to read, and since they are all Strings the compiler says nothing when two neighbours change places. The request still goes out, just with the wrong value under the wrong key.

The map form has the opposite balance. It is the one the app's logic class uses, passing a parameter map and a channel value. Each entry is labelled, but by a raw string key that the caller has to get right. A misspelt key is also a silent mistake, since Retrofit sends whatever it finds in the map.

The two forms also disagree about null. Where the positional one drops it, a QueryMap with a null value makes Retrofit throw an IllegalArgumentException while it builds the request. So a caller who moves from one form to the other has to add a check for each optional field. The comment on the map overload does not mention this today, and it is worth saying there.

The third trap is already written down: if the map also holds utm_term, both copies are sent. With a map containing utm_term equal to app and a second argument of app, the URL ends up carrying utm_term=app twice. Nothing in the type of the argument steers a caller away from that.

What is missing is a way to get labelled fields together with the tolerant handling of null. I want a small class, DesignParams, nested in JuService, with one setter per form field and a toMap method whose result goes straight into the existing map overload. The keys then live in one place beside the endpoint that needs them, and the caller works with names such as setHouseArea and setBudgetId.

I considered a third getDesign overload that accepts the new type directly. Retrofit insists that a QueryMap parameter is a Map, so the class would have to extend a map implementation and would expose put to everyone, which brings the raw keys back. A default method could do the conversion, but it depends on the Java level and on how the Android build treats such methods in a Retrofit interface, and I would have to check both. A plain nested class needs neither.

Nesting is safe for Retrofit itself. It builds a proxy from the methods of the interface, and a member class is not one of them. A class declared inside an interface is implicitly public and static, so callers can write new JuService.DesignParams() without an instance of the service. No endpoint signature or annotation changes, so the present calls keep compiling and send what they send today.

The setters take their names from the positional parameters, and some keys are far from those names: setHouseArea writes size, setStreet writes community, setSex writes type and setStyle writes extend. Those pairs are exactly the ones a caller is likely to get wrong by hand. There are thirteen setters and not fourteen, because utm_term stays the separate argument of the map overload. Leaving it out closes the double-send trap for anyone who uses the class, and the class comment gives the reason.

For null, every setter goes through one private put method. A null value removes the key, and anything else is stored. Removing is better than ignoring, because a form may set a remark and later clear it. If null were merely skipped, the old remark would still be sent. An empty string is a different case: it is stored and goes out as an empty parameter, as it would through either overload, since deciding that blank means absent is the caller's business.

Take a user who gives the name Ann, the mobile 5550100 and an area of 90, and leaves the budget open, with app as the channel. A hand-made map with those entries and budget mapped to null makes Retrofit throw today, and no request leaves the device. With the new class, setBudgetId(null) leaves no entry, and the query becomes username=Ann, mobile=5550100, size=90 and then utm_term=app.

As a second example, suppose setRemark("call first") is followed by setRemark(null). The map from toMap has no remark key at all. If the second call passes "call later" instead, the map holds that one value, because a map keeps a single entry per key. A LinkedHashMap keeps the parameters in the order the fields were first set, which makes the URL predictable to read and to assert on. That is the only new import.

I have toMap return a fresh copy. The service call may be made with one map while the form object lives on in the screen and is changed again, and a shared map would let those changes leak into a request that has not been built yet. The copy also means a caller who adds an extra entry to the result does not alter the form object. The comments need to follow: the file header should mention the class, the positional overload should point to it as the readable alternative, and the map overload should state the rule about null and what toMap guarantees.

A test can cover this without a network. It should set all thirteen fields to distinct values and compare the whole map with the expected keys, which catches a crossed pair in the setters. It should also check that null on a fresh object leaves the map empty, that null after a value clears it, that an empty string survives, that utm_term never appears, and that changing the object after toMap leaves the earlier map alone. Building a Call through Retrofit and reading its request URL would also pin down that utm_term occurs once.

@@ -5,7 +5,8 @@
  * is converted into a ServerResponse typed with the bean it carries. Methods returning Call send
  * nothing until the caller executes or enqueues the call. Single methods send on subscription and
  * need an RxJava call adapter on the Retrofit instance. Paths that start with a slash resolve from
- * the host root; the others resolve relative to the base URL.
+ * the host root; the others resolve relative to the base URL. The nested DesignParams class
+ * collects the fields of a free-design request and turns them into the map its endpoint takes.
  */
 package com.eldedor.app.model.ju.api;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
 
     /**
      * Sends fourteen query parameters. Retrofit leaves out any null argument, so callers can pass
-     * null for fields the user did not fill in.
+     * null for fields the user did not fill in. All of them are Strings, so two swapped arguments
+     * still compile; DesignParams with the overload below sets each field by name instead.
      */
     @POST("api/GetFreeDesign/")
     Call<ServerResponse<GetDesignBean>> getDesign(@Query("username") String userName,
@@ -122,7 +125,9 @@
 
     /**
      * Same endpoint as the overload above, with utm_term appended after the map entries. If the
-     * map also holds utm_term, both copies are sent.
+     * map also holds utm_term, both copies are sent. A null key or value in the map makes Retrofit
+     * throw before sending. The map returned by DesignParams.toMap() has no null in it and no
+     * utm_term.
      */
     @POST("api/GetFreeDesign/")
     Call<ServerResponse<GetDesignBean>> getDesign(@QueryMap Map<String, String> params, @Query("utm_term") String strategy);
@@ -157,4 +162,84 @@
     @Multipart
     @POST("api/UploadImage/")
     Call<ServerResponse<List<String>>> uploadImage(@Part List<MultipartBody.Part> list);
+
+    /**
+     * Collects the fields of a free-design request for the getDesign overload that takes a map.
+     * The setters are named after the parameters of the other overload and store each value under
+     * the query key used there. Passing null leaves the field out, also when it was set before; an
+     * empty string is kept and sent. There is no setter for utm_term, because getDesign takes it
+     * as a separate argument.
+     */
+    final class DesignParams {
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        public DesignParams setUserName(String userName) {
+            return put("username", userName);
+        }
+
+        public DesignParams setMobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public DesignParams setProvinceId(String provinceId) {
+            return put("province", provinceId);
+        }
+
+        public DesignParams setCityId(String cityId) {
+            return put("city", cityId);
+        }
+
+        public DesignParams setHouseArea(String houseArea) {
+            return put("size", houseArea);
+        }
+
+        public DesignParams setHouseTypeId(String houseTypeId) {
+            return put("house_type", houseTypeId);
+        }
+
+        public DesignParams setStreet(String street) {
+            return put("community", street);
+        }
+
+        public DesignParams setBudgetId(String budgetId) {
+            return put("budget", budgetId);
+        }
+
+        public DesignParams setRenovatedDateId(String renovatedDateId) {
+            return put("start_date", renovatedDateId);
+        }
+
+        public DesignParams setSex(String sex) {
+            return put("type", sex);
+        }
+
+        public DesignParams setStyle(String style) {
+            return put("extend", style);
+        }
+
+        public DesignParams setDecorLevel(String decorLevel) {
+            return put("level", decorLevel);
+        }
+
+        public DesignParams setRemark(String remark) {
+            return put("remark", remark);
+        }
+
+        /**
+         * Returns a copy in the order the fields were first set, so later setter calls do not
+         * change a map that was already handed to a request.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private DesignParams put(String key, String value) {
+            if (value == null) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
+    }
 }
